The date helpers only understand dates written as bare digits. getTimeStampString(Date) writes "yyyy-MM-dd HH:mm:ss", yet handing that text back to getTimeStampString returns an empty string, and getDayOfWeek cuts "2024-01-05" into the wrong pieces. There is also no help for calculating with date strings. Dates separated by "-", "." or "/", with or without a time, should be read correctly. Callers should also be able to check that a string is a real date, move it by days or months, find its month's last day, and count days between two dates. Impossible dates must be refused there. Digit-only input must keep its present results.

The string version of getTimeStampString decides what it has been given purely by length. An empty string or one of 14 characters passes straight through, lengths 12, 10, 8, 6 and 4 get a matching tail appended, and every other length returns an empty string. That works for digits, because there the length really does say which parts are present. It says nothing useful once separators are in the text.

The awkward part is that the class itself produces such text. getTimeStampString(Date) formats with "yyyy-MM-dd HH:mm:ss", which gives 19 characters. Feeding "2024-01-05 09:30:00" back in with the format "yyyyMMdd" reaches the final else and returns "". The caller sees neither an exception nor a message, only a blank date.

The plain date is worse placed. "2024-01-05" has ten characters, the same as yyyyMMddHH, so today it becomes "2024-01-050000" and is meant for a formatter whose pattern is yyyyMMddHHmmss. Whatever comes out of that, it is not an honest reading of the fifth of January. getDayOfWeek(String) has the same blind spot: it takes positions 4 to 6 and 6 to 8, which for this input are "-0" and "1-", neither of them the month or the day.

So the first need is one way of reading a written date, shared by both methods. I put it in a small private step that recognises four year digits, a separator, two month digits and optionally the day and a time, and strips it down to digits. The separator has to be the same in both positions, so "2024-01/05" is not taken for a date. Anything that does not match comes back untouched, which is what keeps today's inputs on today's path.

The alternative the present code suggests is to extend the length ladder with branches for 7, 13, 16 and 19 characters. I reject that because length 10 is ambiguous: "2024010509" and "2024-01-05" are equally long and mean different things. Looking at the shape of the text settles that; counting characters cannot. Trying several SimpleDateFormat patterns in turn is the other option, but it would make the outcome depend on the order of the patterns.

Once the text is digits, the ladder collapses into one rule. The tails it appends are all endings of the same string, "0101000000": four characters need all ten, six need "01000000", eight need "000000", ten need "0000", twelve need "00", and fourteen need nothing. I can therefore append the part from position length minus four, and return an empty string for lengths below 4, above 14 or odd. For "20240105" the present lines give "20240105000000" and the new rule gives exactly the same. For "2024-01-05 09:30:00" it now yields "20240105093000", so the format "yyyyMMdd" produces "20240105" instead of "".

The empty string needs care, because for this method it means the current time. The filling step also uses an empty string to signal an unusable length, so the two must not be confused. I keep the outer check on a non-empty input and return "" right after filling if nothing usable remains. Null still returns "" from the check just above.

The second need is calculation. The class can format today's date and find a weekday, but anyone who wants the date a week or a month away has to build that from scratch. I add moving by days, moving by months, the last day of a month and the number of days between two dates. The results that are dates come out as yyyyMMdd, the form getShortDateString already returns. The member code turns that string into an int with Integer.parseInt, so staying with bare digits lets new results be used the same way.

For these calculations I want a strict reading rather than a forgiving one. If "20240230" were quietly accepted, the Calendar would roll it into March and every later number would be off with no sign of trouble. So there is a public check, isDate, which requires a day part, only digits after normalising, a year from 1, a month from 1 to 12, a day that exists in that month and a sensible time. The calculations throw IllegalArgumentException when it fails. Returning "" would not carry over to the day count, where any number could be a real answer.

The month length comes from checkLeapYear, which takes a year and a month, so the new code has no second table. I check the month range before calling it, so nothing rests on what it does with a month such as 13. The other thing worth knowing is that Calendar switches between the Julian and Gregorian systems in 1582, so dates around and before then may not agree with a simple leap-year rule. For this program's dates that is probably of no interest, and I leave it alone.

Time zones matter more. A difference of two local midnights is not always a multiple of 24 hours, since a clock change can make a day 23 or 25 hours long. Dividing milliseconds would then lose a day. I build the Calendar for these calculations in GMT, clear it and set only year, month and day, so every day is equally long and the division is exact. Because the zone differs from the default one, I read the fields back from the same Calendar instead of passing its time to a SimpleDateFormat. That calls for one more import, TimeZone.

Two examples show the intended results. Moving "2024-01-31" by one month gives "20240229", because Calendar.add pins the day to the end of a shorter month; that is the usual expectation for monthly terms, and I state it in the comment. Counting from "2024-02-28" to "2024-03-01" gives 2 because of the leap day, and swapping the arguments gives -2. A time in the text is ignored here, so 23:00 on one day to 01:00 on the next still counts as 1.

Callers notice a few things. Separated text that used to return an empty string from getTimeStampString, including a bare "2024-01", now returns a formatted date, with the missing day taken as the first, as for "202401" already. getDayOfWeek accepts the separated form. Digit-only text never matches the separated shape, so it takes the same route as before in both methods. A loose form such as "2024/1/5" is not recognised and is still handled by its length, while isDate answers false for it. The review code that formats a Date with a millisecond pattern does not go through the string version at all.

A test should pin the round trip from getTimeStampString(Date) back through the string version, and each digit length from 4 to 14 against the tails above, with an odd length still giving "". It should check that getDayOfWeek agrees for "20240105" and "2024-01-05". For the new calls I would cover 29 February in 2023 and 2024, month 13, an hour of 24, null, a negative shift across New Year, the month-end case and the day count in both directions.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -498,6 +499,35 @@
 		return isNumber(param);
 	}
 
+	/**
+	 * 주어진 문자열이 달력에 실제로 있는 날짜인지 판단
+	 * 년, 월, 일은 반드시 있어야 하고, 시간 부분은 없어도 된다.
+	 * @param day (yyyyMMdd, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss 등)
+	 * @return boolean
+	 */
+	public static boolean isDate(String day) {
+
+		if(day == null) return false;
+
+		String digits = toDateDigits(day);
+		if(digits.length() < 8) return false;
+
+		digits = fillDateDigits(digits);
+		if(digits.length() == 0 || !isNumber(digits)) return false;
+
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int date = Integer.parseInt(digits.substring(6, 8));
+		int hour = Integer.parseInt(digits.substring(8, 10));
+		int minute = Integer.parseInt(digits.substring(10, 12));
+		int second = Integer.parseInt(digits.substring(12, 14));
+
+		if(year < 1 || month < 1 || month > 12) return false;
+		if(date < 1 || date > checkLeapYear(year, month)) return false;
+
+		return hour < 24 && minute < 60 && second < 60;
+	}
+
 
 	/**
 	 * 문자열 인코딩을 한글로 설정
@@ -540,7 +570,8 @@
 
 	/**
 	 * 날짜 문자열을 주어진 포맷으로 변환한다. 빈 문자열이면 현재 시각을 사용한다.
-	 * @param input_date (yyyyMMddHHmmss)
+	 * @param input_date (yyyyMMddHHmmss 또는 yyyy-MM-dd HH:mm:ss)
+	 *        구분자는 -, ., / 를 쓸 수 있고, 뒷부분은 yyyy 또는 yyyy-MM 까지 생략할 수 있다.
 	 * @param format yyyy.MM.dd hh:mm 형태로 출력하려면 yyyy.MM.dd hh:mm을 인자로 넘겨준다.
 	 * @return String
 	 */
@@ -551,35 +582,12 @@
 			if(input_date == null)
 				return "";
 
-			if(input_date.length() != 0 && input_date.length() != 14){
-				if((input_date.length() == 12)){
-
-					// 초부분이 없을경우 00을 붙여준다.
-					input_date = input_date + "00";
-				}
-				else if((input_date.length() == 10)){
-
-					// 분, 초 부분이 없을경우 0000을 붙여준다.
-					input_date = input_date + "0000";
-				}
-				else if((input_date.length() == 8)){
-
-					// 시, 분, 초 부분이 없을경우 000000을 붙여준다.
-					input_date = input_date + "000000";
-				}
-				else if((input_date.length() == 6)){
-
-					// 일, 시, 분, 초 부분이 없을경우 01000000을 붙여준다.
-					input_date = input_date + "01000000";
-				}
-				else if((input_date.length() == 4)){
-
-					// 월일, 시, 분, 초 부분이 없을경우 0101000000을 붙여준다.
-					input_date = input_date + "0101000000";
-				}
-				else{
+			if(input_date.length() != 0){
+
+				// 구분자를 없애고, 생략된 월, 일, 시, 분, 초 부분을 채운다.
+				input_date = fillDateDigits(toDateDigits(input_date));
+				if(input_date.length() == 0)
 					return "";
-				}
 			}
 
 			SimpleDateFormat dtz = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
@@ -617,6 +625,31 @@
 		return getTimeStampString(d, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * 구분자(-, ., /)가 있는 날짜 문자열을 숫자만 남긴 형태로 바꾼다.
+	 * yyyy-MM, yyyy-MM-dd 와 그 뒤에 HH, HH:mm, HH:mm:ss 가 붙은 형태를 인식하고,
+	 * 그 외의 문자열은 그대로 돌려준다.
+	 */
+	private static String toDateDigits(String day) {
+
+		if(day.matches("\\d{4}([-./])\\d{2}(\\1\\d{2}( \\d{2}(:\\d{2}(:\\d{2})?)?)?)?")) {
+			return day.replaceAll("[^0-9]", "");
+		}
+		return day;
+	}
+
+	/**
+	 * 생략된 뒷부분을 채워서 yyyyMMddHHmmss 14자리로 만든다.
+	 * 월, 일은 01, 시, 분, 초는 00으로 채우고, 자릿수가 맞지 않으면 ""를 돌려준다.
+	 */
+	private static String fillDateDigits(String digits) {
+
+		int len = digits.length();
+		if(len < 4 || len > 14 || len % 2 != 0) return "";
+
+		return digits + "0101000000".substring(len - 4);
+	}
+
 
 	/**
 	* Date를 바탕으로 하여 이를 TimeStampString 타입으로 변환 시켜준다.
@@ -640,6 +673,33 @@
 		return formatter.format(new Date());
 	}
 
+	/**
+	 * 날짜 문자열에 일수를 더한다. 날짜가 아니면 IllegalArgumentException 발생
+	 * @param day (isDate에서 인정하는 형태)
+	 * @param days 더할 일수, 음수이면 이전 날짜
+	 * @return String (yyyyMMdd)
+	 */
+	public static String addDays(String day, int days) {
+
+		Calendar cal = toCalendar(day);
+		cal.add(Calendar.DATE, days);
+		return toShortDateString(cal);
+	}
+
+	/**
+	 * 날짜 문자열에 개월수를 더한다. 날짜가 아니면 IllegalArgumentException 발생
+	 * 결과 달에 해당 일이 없으면 그 달의 마지막 날이 된다. (1월 31일 + 1개월 = 2월 말일)
+	 * @param day (isDate에서 인정하는 형태)
+	 * @param months 더할 개월수, 음수이면 이전 날짜
+	 * @return String (yyyyMMdd)
+	 */
+	public static String addMonths(String day, int months) {
+
+		Calendar cal = toCalendar(day);
+		cal.add(Calendar.MONTH, months);
+		return toShortDateString(cal);
+	}
+
 
 	/**
 	 * 현재 시각을 밀리초 문자열로 반환
@@ -647,6 +707,34 @@
 	public static String getMilliTimeStampString() {
 		Calendar cal = Calendar.getInstance(Locale.KOREA);
 		return String.valueOf(cal.getTimeInMillis ());
+	}
+
+	/**
+	 * 날짜 문자열을 그 날 0시의 Calendar로 변환한다. 시간 부분은 무시한다.
+	 * 하루의 길이가 항상 24시간이 되도록 GMT를 사용한다.
+	 */
+	private static Calendar toCalendar(String day) {
+
+		if(!isDate(day)) throw new IllegalArgumentException("Not a date: " + day);
+
+		String digits = toDateDigits(day);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.KOREA);
+		cal.clear();
+		cal.set(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		return cal;
+	}
+
+	/**
+	 * Calendar의 년, 월, 일을 yyyyMMdd 문자열로 변환
+	 */
+	private static String toShortDateString(Calendar cal) {
+
+		int ymd = cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DATE);
+		return formatter(ymd, "00000000");
 	}
 
 	public static String byteString(String param) {
@@ -881,6 +969,19 @@
 
 
 	/**
+	 * 날짜가 속한 달의 마지막 날을 리턴. 날짜가 아니면 IllegalArgumentException 발생
+	 * @param day (isDate에서 인정하는 형태)
+	 * @return String (yyyyMMdd)
+	 */
+	public static String getLastDateString(String day) {
+
+		Calendar cal = toCalendar(day);
+		cal.set(Calendar.DATE, checkLeapYear(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
+		return toShortDateString(cal);
+	}
+
+
+	/**
 	 * byte형으로 변경된 값을 HEX로 변환
 	 * @param ba
 	 * @return
@@ -902,10 +1003,11 @@
 
 	/**
 	 * 해당하는 날짜가 요일로 얼마 일지를 계산한다.
-	 * @param day
+	 * @param day (yyyyMMdd 또는 yyyy-MM-dd, 구분자는 -, ., / 사용 가능)
 	 * @return
 	 */
 	public static int getDayOfWeek(String day) {
+		day = toDateDigits(day);
 		String year = day.substring(0, 4);
 		String month = day.substring(4, 6);
 		String date = day.substring(6, 8);
@@ -926,6 +1028,20 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, date);
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+
+	/**
+	 * 두 날짜 사이의 일수를 계산한다. 시간 부분은 무시한다.
+	 * 날짜가 아니면 IllegalArgumentException 발생
+	 * @param from 시작일 (isDate에서 인정하는 형태)
+	 * @param to 종료일 (isDate에서 인정하는 형태)
+	 * @return int (같은 날이면 0, 종료일이 시작일보다 앞이면 음수)
+	 */
+	public static int getDaysBetween(String from, String to) {
+
+		long diff = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+		return (int) (diff / (24L * 60 * 60 * 1000));
 	}
 
 
